The segmented text helper in CommonUtil can give each piece of a label its own colour and size, but not its own weight or slant. Labels such as an amount followed by a unit often need the number in bold or a note in italics. Today a screen has to build its own spannable to get that and cannot use the helper at all. The helper should accept an optional per-segment typeface style (bold, italic, bold italic or normal). Existing four-argument calls must keep producing exactly the spans they produce now.

Today setTextSizeColor joins the strings into one text and walks them with a running start and end offset. For each segment it sets a ForegroundColorSpan from textColors[i] and an AbsoluteSizeSpan from textSize[i], with the size in dip. Both use SPAN_EXCLUSIVE_INCLUSIVE. Colour and size are the only two things a caller can vary per segment, so the helper cannot produce a bold amount next to a plain unit.

The natural way to add this is a StyleSpan built from one of the Typeface style constants. It covers normal, bold, italic and bold italic with a single int. That lets the new per-segment input be an int array that runs in parallel with the two arrays already there, so it matches the shape the method already asks for. I prefer this to a boolean array for bold. A boolean array would be just as much work to add, yet italic would need another parameter later.

To leave current callers untouched, I keep the four-argument signature exactly as it is. It delegates to a new five-argument form and passes null for the styles. The old loop body moves into the five-argument form, so there is still one place that computes offsets and sets spans. A null textStyles means no StyleSpan is set anywhere, so the four-argument path sets the same colour and size spans, over the same ranges, in the same order as now.

Inside the loop, the style span is set only when textStyles is non-null and textStyles[i] is not Typeface.NORMAL. I skip NORMAL rather than attaching a StyleSpan(NORMAL) for two reasons. Such a span does nothing useful, and leaving it out means a segment marked normal keeps whatever style the TextView itself has. The style span reuses the same start, end and SPAN_EXCLUSIVE_INCLUSIVE flag as the other two spans, so text typed at the end of a segment picks up its style the same way it picks up its colour and size.

An example: strings {"12","元"}, colours {red, grey}, sizes {20, 12}. With the four-argument call, the text is "12元" with colour and size spans over 0–2 and 2–3, the same as today. With the five-argument call and styles {Typeface.BOLD, Typeface.NORMAL}, the same four spans appear, plus one StyleSpan(BOLD) over 0–2 and nothing extra over 2–3. With styles {Typeface.ITALIC, Typeface.BOLD_ITALIC}, each range also gets its matching StyleSpan.

For edge cases, an empty string segment gives start equal to end. That makes a zero-length style span, just as the colour and size spans are already zero-length there, which is harmless. If textStyles is non-null but shorter than strings, the method throws ArrayIndexOutOfBoundsException, just as a short colour or size array does now. I document that rather than adding a separate check, so all three arrays follow the same rule. Passing a literal null as the fifth argument is unambiguous, because there is only one five-argument overload.

Beyond the method, the change needs imports for android.graphics.Typeface and android.text.style.StyleSpan. The existing doc comment on the four-argument form stays accurate. I add a short note there that it leaves the TextView's typeface style alone, and give the new form its own comment about the style array, null handling and length. Nothing else in the class touches spans, so no other method changes.

A test should check that the four-argument call on {"12","元"} yields exactly the ForegroundColorSpan and AbsoluteSizeSpan pairs over 0–2 and 2–3 and no StyleSpan. It should check that {BOLD, NORMAL} adds exactly one StyleSpan, with style BOLD, spanning 0–2. It should check that a null style array behaves like the four-argument call, and that a style array shorter than strings throws as the other arrays do.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -277,9 +279,21 @@
 	/**
 	 * The three arrays run in parallel: segment i gets textColors[i] and textSize[i], with the
 	 * size in dip. For {"12","元"} the text is "12元", with spans covering 0–2 and 2–3. The color
-	 * and size arrays need at least as many entries as strings.
+	 * and size arrays need at least as many entries as strings. Every segment keeps the
+	 * TextView's own typeface style.
 	 */
 	public static void setTextSizeColor( TextView txtTitle,String[] strings,int[] textColors,int[] textSize) {
+		setTextSizeColor(txtTitle, strings, textColors, textSize, null);
+	}
+
+	/**
+	 * Like the four-argument form, and segment i also gets textStyles[i], one of the Typeface
+	 * style constants such as Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. A segment
+	 * given Typeface.NORMAL keeps the TextView's own style. A null textStyles styles no segment;
+	 * otherwise it needs at least as many entries as strings.
+	 */
+	public static void setTextSizeColor(TextView txtTitle, String[] strings, int[] textColors,
+										int[] textSize, int[] textStyles) {
 		int start = 0;
 		int end = 0;
 		StringBuilder builder = new StringBuilder();
@@ -296,6 +310,10 @@
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			style.setSpan(new AbsoluteSizeSpan(textSize[i], true), start, end,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (textStyles != null && textStyles[i] != Typeface.NORMAL) {
+				style.setSpan(new StyleSpan(textStyles[i]), start, end,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 			start += betMoney.length();
 			i++;
 		}
